The rules that hold for every call in the async RPC interface are hard to find. That calls return before the result exists, how a raw callback receives its result, where failures go and what order parameters take are explained only in the comments on writeOptionROMToFile and deleteAppFile, which in turn never say what those two methods do. Every declaration also repeats a modifier that an interface already implies. Please have anything true of the whole interface said once, and leave each method with only what is particular to it. Nothing may change for callers or on the wire.

This interface is the client's half of an RPC pair, and its main job besides declaring signatures is to tell people how to call them and how to keep them in step with the service side. The signatures are fine. What is awkward is where the explanations sit, and how much each declaration repeats.

The comment on writeOptionROMToFile opens with "Every call here returns at once and its callback runs later". That is a statement about all 36 methods, placed on one of them. It goes on to explain that a raw AsyncCallback receives its result as Object, which applies equally to the 35 methods that take a raw callback. Someone about to call getHostInfo or getVPD has no reason to read the comment on an option ROM method first.

The comment on deleteAppFile has the same fault. That a server exception or transport failure goes to onFailure is true of any call here, and so is the rule that parameters follow the order in FlashValidatorService with the callback last. The second rule matters most to a person adding a method, and that person reads the NOTE at the top, which says only that the other file must change too.

Because both comments are taken up with general rules, neither says what its own method does. Nearly every neighbour has a short phrase such as "get the NVRAM parameters" or "decrypt the file using the given key", while these two leave the reader to work it out from the name.

The other repetition is the public modifier, written out on each of the 36 declarations. Interface methods are public and abstract by the language's own rule, so the word carries no information. It belongs to the same problem: a fact about the whole interface restated member by member. I want to treat both together and completely, since dropping the modifier from only some methods would suggest a difference in access that does not exist.

So the general rules go into the interface's Javadoc, directly after the NOTE. The parameter order rule joins the NOTE, because it is about keeping the two files aligned. A second paragraph covers the calling side: the call returns at once, failures reach onFailure, a raw callback gets an Object to cast, an int from the service arrives as an Integer, and a typed callback needs no cast. The method comments keep what is specific: the String result and the single request carrying the whole byte array for writeOptionROMToFile, and the int that becomes an Integer for deleteAppFile. The short descriptions I give them, writing the bytes to the named file and deleting the app file, are inferred from the names and parameters, so they stay modest.

Typing the callbacks is the tempting alternative, since AsyncCallback<Integer> on deleteAppFile would make the compiler state the result type and the prose would be unnecessary. I am not doing that here. A caller passing an AsyncCallback<Object> compiles against the raw parameter today and would stop compiling against the typed one. For most methods I would also need the service's return types, which still have to be checked one by one. That is a separate change with its own risk, whereas this one should carry none.

Splitting the interface into smaller ones by subject, say files, host and option ROM, would also shorten it. But it is an RPC pair, and the toolkit matches the async interface against its service, so reshaping one side alone invites trouble for little gain. The repetition I am after does not depend on how many methods there are.

Take deleteAppFile as an example, with a service that returns 3. Under the present declaration the caller's onSuccess receives an Integer holding 3, typed as Object when the callback is raw. Under the new declaration the parameter list is still String, String, int and AsyncCallback, so the same Integer arrives in the same way. The difference is only that the comment now says the method deletes a file, and that the remark about onFailure is found at the top, where it also serves the other methods.

The overloads deserve a second look, because getFileUploadBytes exists with and without an offset. A call with "fw.bin", 512 and a callback picks the three-argument form today, and a call with "fw.bin" and a callback picks the two-argument one. Neither parameter list changes, so both calls resolve as before. FlashValidator keeps a static field of this type and hands it out through getService, and the type's name and access are untouched, so that code compiles unchanged.

Access is the one point where the modifier could conceivably matter. A class that implements this interface, such as a test stub, must already declare its methods public, and that requirement stays, because the implicit access is the same as the written one. In the class file each method carries the public and abstract flags either way, so anything that inspects the compiled interface sees no difference.

I am leaving some untidiness alone. A few comments are indented by two spaces or none, and getOptionROMVersions has spaces inside its parentheses. None of that states a shared rule in the wrong place, and mixing in whitespace repairs would make it harder to confirm that the signatures are the same. The @param lines on isFlashFileValid also stay, since they describe that method's own arguments.

No new behaviour needs a test, but there are things worth confirming. The client should go through a full GWT compile as well as a plain Java one, because only the former checks the async interface against its service. If someone wants a lasting check, a small reflection test could assert that every method is public, returns void and has AsyncCallback as its last parameter type. That would pass before and after, and it would pin down the callback-last part of the ordering rule the Javadoc now states for the whole interface.

@@ -11,129 +11,130 @@
 /**
  * RPC interface to interact with the server side.
  * NOTE: if you change the methods in this class, you MUST make changes in
- * FlashValidatorService.java also.
+ * FlashValidatorService.java also. Parameters must keep the order of the matching
+ * method there, with the callback last.
+ * <p>
+ * Every call here returns at once and its callback runs later, so code after a call must not
+ * expect the result. A server exception or transport failure goes to onFailure instead of
+ * onSuccess. A raw AsyncCallback receives its result as Object, which must be cast in
+ * onSuccess; an int returned by the service arrives as an Integer. A typed callback needs
+ * no cast.
  */
 public interface FlashValidatorServiceAsync {
 
     /** encrypt the given string */
-    public void encrypt(String str, AsyncCallback callback);
+    void encrypt(String str, AsyncCallback callback);
 
     /** decrypt the given string */
-    public void decrypt(String str, AsyncCallback callback);
+    void decrypt(String str, AsyncCallback callback);
 
     /** get a string from the properties file */
-    public void getProperty(String key, String defaultValue, AsyncCallback callback);
+    void getProperty(String key, String defaultValue, AsyncCallback callback);
 
 /** get a string from the properties file */
-    public void getPropertyReReadFile(String key, String defaultValue, AsyncCallback callback);
+    void getPropertyReReadFile(String key, String defaultValue, AsyncCallback callback);
     /** set a string in the properties file */
-    public void setProperty(String key, String val, AsyncCallback callback);
+    void setProperty(String key, String val, AsyncCallback callback);
 
     /** indicate what warn message should be displayed */
-    public void warn(String str, AsyncCallback callback);
+    void warn(String str, AsyncCallback callback);
 
     /** trace at the given level */
-    public void traceAt(int level, String str, AsyncCallback callback);
+    void traceAt(int level, String str, AsyncCallback callback);
 
     /** get the size in bytes for the file uploaded */
-    public void getFileUploadSize(String fileName, AsyncCallback callback);
+    void getFileUploadSize(String fileName, AsyncCallback callback);
 
     /** get the full path of the flash file */
-    public void getFlashFileFullPath(String fileName, AsyncCallback callback);
+    void getFlashFileFullPath(String fileName, AsyncCallback callback);
 
     /**
      * indicate if the contents of the given flash file is valid.
      * @param fileName the name of the file uploaded.
      * @param callback the callback for the async returned data
      */
-    public void isFlashFileValid(String fileName, AsyncCallback callback);
+    void isFlashFileValid(String fileName, AsyncCallback callback);
 
   /** get the bytes for the file uploaded from 0 offset */
-    public void getFileUploadBytes(String fileName, AsyncCallback callback);
+    void getFileUploadBytes(String fileName, AsyncCallback callback);
 
     /** get the bytes for the file uploaded from given offset */
-    public void getFileUploadBytes(String fileName, int offset, AsyncCallback callback);
+    void getFileUploadBytes(String fileName, int offset, AsyncCallback callback);
 
     /** get host information */
-    public void getHostInfo(String hostName, AsyncCallback callback);
+    void getHostInfo(String hostName, AsyncCallback callback);
 
     /** get the on-screen hostname */
-    public void getHostName(AsyncCallback callback);
+    void getHostName(AsyncCallback callback);
 
     /** get the on-screen host IP address */
-    public void getHostIP(AsyncCallback callback);
+    void getHostIP(AsyncCallback callback);
 
     /** start up the main flash validation GUI */
-    public void startMainGUI(AsyncCallback callback);
+    void startMainGUI(AsyncCallback callback);
 
     /** finish current work (need to exit app after this call) */
-    public void showWorkCompleted(AsyncCallback callback);
+    void showWorkCompleted(AsyncCallback callback);
 
     /** display the panels in the flash validator. */
-    public void displayPanels(AsyncCallback callback);
+    void displayPanels(AsyncCallback callback);
 
     /** get the adapter list for the given host asynchronously */
-    public void getAdapterList(String hostName, AsyncCallback callback);
+    void getAdapterList(String hostName, AsyncCallback callback);
 
     /**
-     * Every call here returns at once and its callback runs later, so code after a call must not
-     * expect the result. A raw AsyncCallback receives its result as Object: the String from
-     * writeOptionROMToFile must be cast in onSuccess, while decryptFile's typed
-     * AsyncCallback<String> needs no cast. The whole byte array is sent in one request.
+     * write the given bytes to the named file; the result is a String.
+     * The whole byte array is sent in one request.
      */
-    public void writeOptionROMToFile(String fileName, byte[] byteData, AsyncCallback callback);
+    void writeOptionROMToFile(String fileName, byte[] byteData, AsyncCallback callback);
 
     /** get the NVRAM parameters */
-    public void getNVRAM(String hostName, NVRAMRequest request, AsyncCallback callback);
+    void getNVRAM(String hostName, NVRAMRequest request, AsyncCallback callback);
 
     /** decrypt the file using the given key */
-    public void decryptFile(String fileName, String keyStr, AsyncCallback<String> callback);
+    void decryptFile(String fileName, String keyStr, AsyncCallback<String> callback);
 
-    /**
-     * The service returns an int, which arrives in onSuccess as an Integer. A server exception or
-     * transport failure goes to onFailure instead. Parameters must keep the order of
-     * FlashValidatorService.deleteAppFile, with the callback last.
-     */
-    public void deleteAppFile(String hostName, String fileName, int fileType, AsyncCallback callback);
+    /** delete the given app file; the service returns an int, so the result is an Integer */
+    void deleteAppFile(String hostName, String fileName, int fileType, AsyncCallback callback);
 
     /** get the raw NVRAM */
-    public void getRawNVRAM(String hostName, RawAdapterRequest request, AsyncCallback callback);
+    void getRawNVRAM(String hostName, RawAdapterRequest request, AsyncCallback callback);
 
     /** get the string from properties file */
-    public void getStringFromPropertiesFile(String fileName, RPCString rpcStr, AsyncCallback callback);
+    void getStringFromPropertiesFile(String fileName, RPCString rpcStr, AsyncCallback callback);
 
     /** get the Target Link Speed value */
-    public void getTargetLinkSpeed(String hostName, REMOTE_TARGET_PORT_LINK_SPEED rpcStr, AsyncCallback callback);
+    void getTargetLinkSpeed(String hostName, REMOTE_TARGET_PORT_LINK_SPEED rpcStr, AsyncCallback callback);
 
     /** get the PCI information for the given HBA */
-    public void getPCIInfo(String hostName, Integer adapterIndex, AsyncCallback callback);
+    void getPCIInfo(String hostName, Integer adapterIndex, AsyncCallback callback);
 
     /** get the FCoE Parameters*/
-    public void getFCoEParams(String hostName, FCoERequest request, AsyncCallback callback);
+    void getFCoEParams(String hostName, FCoERequest request, AsyncCallback callback);
 
     /** get the OptionROM Parameters from the specified host */
-    public void getOptionROMEx(String hostName, OptionROMRequest request, AsyncCallback callback);
+    void getOptionROMEx(String hostName, OptionROMRequest request, AsyncCallback callback);
 
   /** set the OptionROM Parameters to the specified host */
-    public void setOptionROMEx(String hostName, OptionROMRequest optionROMRequest, AsyncCallback callback);
+    void setOptionROMEx(String hostName, OptionROMRequest optionROMRequest, AsyncCallback callback);
 
   /** set the OptionROM based on the request for second set of parms */
-    public void setOptionROMEx2(String hostName, OptionROMRequest optionROMRequest, AsyncCallback callback);
+    void setOptionROMEx2(String hostName, OptionROMRequest optionROMRequest, AsyncCallback callback);
 
 
 
     /** get the Option Rom Versions  */
-    public void getOptionROMVersions( String hostname, Integer adapterIndexIgnore, AsyncCallback callback );
+    void getOptionROMVersions( String hostname, Integer adapterIndexIgnore, AsyncCallback callback );
 
     /** get the DMI data from the specified host */
-    public void getDMIData(String hostName, Integer adapterIndex, AsyncCallback callback);
+    void getDMIData(String hostName, Integer adapterIndex, AsyncCallback callback);
 
     /** get the Flash Sequence  */
-    public void getFlashSequence(String hostName, Integer adapterIndex, AsyncCallback callback);
+    void getFlashSequence(String hostName, Integer adapterIndex, AsyncCallback callback);
 
     /** get the VPD data from the host */
-    public void getVPD(String hostName, Integer adapterIndex, AsyncCallback callback);
+    void getVPD(String hostName, Integer adapterIndex, AsyncCallback callback);
 
     /** get the bytes of the given file */
-    public void getDefFileBytes(String fileName, AsyncCallback callback);
+    void getDefFileBytes(String fileName, AsyncCallback callback);
 }
